On the login code screen the user types the code on the keyboard, but the only way to send it is to reach for the Next button. The keyboard's own action key does nothing useful here. Let people submit the code with Done on the soft keyboard, or Enter on a physical one, with the same length checks and the same inline errors that Next gives. One press must send at most one request, and the key must do nothing while a request is still running. The Next button, including its analytics event, should behave as it does today.

The whole path from typed text to request lives inside the click lambda of `bNext`. That lambda logs the click, stops if `tvError` is visible, reads the text, rejects an empty or short code with an inline error, and otherwise calls `setPhoneCode` and `sendCode`. Nothing else on the screen can start that sequence, because the logic has no name and no other entry point.

This is awkward on a screen whose only job is one short field. The user's thumbs are on the keyboard when the last character goes in, and the natural next move is the action key in its corner. I see no handler for that key near the code field's setup, so pressing it most likely closes the keyboard or moves focus, and the code stays unsent. The need is for a second trigger with exactly the same rules as the first.

So the first step is to move the check and the send out of the lambda into a private `submitCode`. The order of the checks, the string resources, the `setCustomTextViewsState(0)` calls and the two view model calls stay as they are; only the labelled returns become plain ones. The click lambda keeps `logNextClicked` and then calls the function. With one body behind both triggers, the button and the key cannot drift apart in which codes they accept.

One alternative is to call `performClick` on the button from the keyboard. I don't want that, for two reasons. It would record a Next click for something that was not one, which muddies the event. It also runs the click listener without looking at `isClickable`, and that flag is the very thing this screen uses to hold back a second request.

Another tempting option is to send automatically once the text is long enough. The present check is `code.length < 5`, which is a minimum and not an exact length. At five characters I know the code may be sent, not that the user has finished. A longer code would go out truncated, and a typo in the fifth place would cost an attempt. An explicit key press avoids guessing.

The in-flight state is what makes this more than a one-line listener. While a request runs, the button is made unclickable, and the comment in `showNextProgress` says that only `enableNextButton` restores it. A keyboard action does not pass through the button, so it would ignore that entirely. I therefore read `layout.bNext.isClickable` before submitting from the key. A separate boolean for a running request would be a second copy of the same fact, and it could go stale. I extend the comment in `showNextProgress`, since the flag now has a second reader.

Physical keyboards need care. Android's text view reports an Enter key to the editor action listener with a `KeyEvent`, and once the press is consumed the release is reported as well. Holding the key adds repeats. Depending on the platform version, the action id is either the unspecified one or the field's configured action. A test on `IME_ACTION_DONE` alone would miss some devices, and on others it would fire on both press and release.

For that reason `onCodeEditorAction` recognises either the Done action or `KEYCODE_ENTER`, and then decides separately whether this is the moment to submit. A null event means the soft keyboard, which reports the action once. With an event present, only `ACTION_DOWN` with `repeatCount == 0` counts. Release and repeats are still consumed by returning true, because letting them through could move focus away from the code field. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key. I set `imeOptions`, but I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the custom view may have set flags of its own. That the field is single-line is probably true for a code entry, and it still has to be checked, because a multi-line field would show a newline key instead. The same goes for whether the custom view already installs an editor action listener, since a text view holds only one.

Take "1234" as an example. Today, tapping Next gives `code_incorrect` in `tvError`, while the keyboard key never reaches the check. With the change, Done gives the same `code_incorrect`, and neither `setPhoneCode` nor `sendCode` is called. A second Done right away returns at the `tvError.isVisible` guard, just as a second tap does. Once the user adds a character, the text watcher hides the error and the next Done goes through the checks again.

Now take "12345". Its length is 5, so `code.length < 5` is false and the code is stored and sent. That is what Next does today, and Done will do the same. On a physical keyboard the press arrives as `ACTION_DOWN` with a repeat count of 0 and submits, and the release arrives as `ACTION_UP` and is only consumed. An empty field with Done shows `code_empty`, again as the button does.

Consuming the action also means the platform does not hide the soft keyboard by itself after Done. I think that is right here. If the code is rejected, the user has to edit it before anything else can happen, and the keyboard is still up for that. I don't add code to close it, because the Next path has none either.

One narrow window remains. The flag drops only when the progress state reaches the screen, so two very fast Done presses could in principle both get past it. The button's own flag has the same timing, although `setOnClickAction` may filter rapid taps, which still has to be checked. I don't want to switch to the spinner from `submitCode` itself. The progress display is driven by the request's state, and if no state followed, the button would stay blocked with nothing to release it.

A UI test should pin down a few things: Done with an empty field, with "1234" and with "12345", checking the error text and how often `sendCode` is called. It should send a full Enter press and release with a valid code and expect exactly one call, then repeat Done while `bNext` is unclickable and expect none. It should also check that tapping Next still logs `logNextClicked` once and that Done does not. The two comments that describe the trigger and the guard, at the top of the file and in the text watcher, need to mention the new situation too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step where the user types the code sent to their phone, checks it locally and
- * passes it to a login view model shared with the other screens of the login graph. Pressing Next
- * checks the length, stores the code on the view model and calls sendCode. The outcome comes back
+ * passes it to a login view model shared with the other screens of the login graph. Pressing Next,
+ * or Done on the keyboard, checks the length, stores the code on the view model and calls sendCode.
+ * The outcome comes back
  * as ApiCallState values on loginEvents: any state other than Failed or Success shows a spinner on
  * the Next button, Success moves on to verification, and Failed is turned into an inline error, a
  * dialog, a toast or a jump to the password screen.
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -81,7 +84,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Any edit hides the error, which also lifts the guard on the Next button below.
+                // Any edit hides the error, which also lifts the guard in submitCode.
                 layout.tvError.visibility = View.GONE
             }
 
@@ -93,33 +96,17 @@
         layout.codeInput.setOnClickAction {
             AnalyticsEvents.logCodeInputClicked()
         }
+        layout.codeInput.editText.run {
+            // Only the action bits are replaced; any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         layout.bNext.setOnClickAction {
             AnalyticsEvents.logNextClicked()
-            // An error is already shown; the user has to edit the code first
-            if (layout.tvError.isVisible) return@setOnClickAction
-
-
-            // An empty field gets code_empty, and anything shorter than 5 characters gets
-            // code_incorrect; for example "1234" fails the second check and never reaches the view
-            // model.
-            val code = layout.codeInput.editText.text.toString()
-            if (code.isEmpty()) {
-                layout.codeInput.setCustomTextViewsState(0)
-                layout.tvError.visibility = View.VISIBLE
-                layout.tvError.setText(R.string.code_empty)
-                return@setOnClickAction
-            }
-            if (code.length < 5) {
-                layout.codeInput.setCustomTextViewsState(0)
-                layout.tvError.visibility = View.VISIBLE
-                layout.tvError.setText(R.string.code_incorrect)
-                return@setOnClickAction
-            }
-            // The result of this request is not returned here; it arrives later as a state on
-            // loginEvents, collected below.
-            viewModel.setPhoneCode(code)
-            viewModel.sendCode()
-
+            submitCode()
         }
 
         launchOnLifecycle {
@@ -158,6 +145,54 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Returns true when the action
+     * was one of these, even if nothing was submitted.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+
+        // The soft keyboard sends no event. A physical key reports its press, repeats and release;
+        // only the first press submits, and the rest is consumed so that focus stays on the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The Next button is unclickable while a request is running
+        if (isFirstPress && layout.bNext.isClickable) submitCode()
+        return true
+    }
+
+    /**
+     * Checks the typed code and passes it to the view model. Both the Next button and the keyboard
+     * end up here, so they accept the same codes and show the same errors.
+     */
+    private fun submitCode() {
+        // An error is already shown; the user has to edit the code first
+        if (layout.tvError.isVisible) return
+
+        // An empty field gets code_empty, and anything shorter than 5 characters gets
+        // code_incorrect; for example "1234" fails the second check and never reaches the view
+        // model.
+        val code = layout.codeInput.editText.text.toString()
+        if (code.isEmpty()) {
+            layout.codeInput.setCustomTextViewsState(0)
+            layout.tvError.visibility = View.VISIBLE
+            layout.tvError.setText(R.string.code_empty)
+            return
+        }
+        if (code.length < 5) {
+            layout.codeInput.setCustomTextViewsState(0)
+            layout.tvError.visibility = View.VISIBLE
+            layout.tvError.setText(R.string.code_incorrect)
+            return
+        }
+        // The result of this request is not returned here; it arrives later as a state on
+        // loginEvents, collected in onViewCreated.
+        viewModel.setPhoneCode(code)
+        viewModel.sendCode()
+    }
+
     private fun enableNextButton() {
         layout.bNext.run {
             isEnabled = true
@@ -169,7 +204,8 @@
 
     private fun showNextProgress() {
         // The button stays enabled so it keeps its normal look, but it is made unclickable. Only
-        // enableNextButton, called on Failed or Success, restores the click.
+        // enableNextButton, called on Failed or Success, restores the click. The keyboard action
+        // reads the same flag, so it is ignored as well while the spinner is shown.
         val drawable = requireContext().getVectorDrawable(R.drawable.avd_progress_bar_32dp)
         layout.bNext.icon = drawable
         drawable?.start()
